Opening a URL in the in-app browser should never bring the user back into this app. Today, when no Custom Tabs provider is found, the URL goes through ordinary link resolution, so a link that the app itself claims can loop straight back. Web URLs should only ever land in a browser there. Both open methods also let the launch exception escape when nothing can handle the URL. They should reject with a clear message, and the external variant should first give browsers that ignore the HTML content type a chance. URLs with other schemes should resolve as they do now.

The plugin exists to get a URL out of the WebView and into a browser. The in-app path asks `resolveInAppBrowserPackage` for a Custom Tabs provider and pins its package on the intent when it gets one. When `packageName` is null it does nothing more, and `launchUrl` sends out an unpinned ACTION_VIEW intent. The comment there admits that a handler without Custom Tabs support may open the URL.

The awkward part is that this app can itself be such a handler. The other plugin method is named `openUrlInExternalBrowserWithoutLoopingBackToApp`, so the app probably registers filters for its own web links; the manifest still has to be checked for which hosts. For a link of that kind, the unpinned intent can resolve to the very app the user is trying to leave, and the call still resolves as if a browser had opened.

The second gap is failure. Neither launch handles `ActivityNotFoundException`. In the in-app path, once `url` is present, the only outcome that leads to a rejection is a missing activity and context, while in the external path `context.startActivity(intent)` is followed directly by `call.resolve()`. If nothing matches the intent, the exception leaves the plugin method before this code settles the call, so the web side gets no useful message from it.

For the loop, I want the unpinned intent to resolve against browsers only. Android offers the intent selector for this: the intent keeps its action, data and extras, but the handler is chosen by matching a second intent. I use an ACTION_VIEW intent with the browsable category and the data `http:` with no host. A filter that names a host cannot match that, while a browser filter that accepts any host can. The Custom Tabs extras stay on the main intent, so a browser that understands them can still honour them.

The code itself suggests an alternative, which is to reuse the `text/html` type from the external path. That does not fit the in-app path, because `launchUrl` sets the data on the intent, and setting data that way clears the type. It also depends on the browser declaring that MIME type. Listing the installed browsers and pinning one of them would be another option, but it depends on which packages the app may query and would override the user's default browser.

A selector and a package cannot both be set on one intent, since the platform throws an `IllegalArgumentException` for that combination. The selector therefore goes in the branch where `packageName` is null, and the pinned branch stays as it is. The existing new-task flag for launches without an activity still applies to both.

Not every URL is a web URL. A `mailto:` address with no provider found goes to a mail app today through normal resolution, and forcing it to a browser would break that. So the selector applies only when the scheme is `http` or `https`, compared without regard to case. Any other scheme, including a URL with no scheme at all, keeps the normal resolution.

Take an `https` link whose host the app claims, with `packageName` null. Under the present lines, the intent carries no package, so the app's own filter is a candidate and the link can loop back. With the selector, matching runs against `http:` without a host, so a filter bound to that host drops out and a browser opens the original `https` link. If the device has no browser at all, the launch throws and the call is rejected, because for a web URL being sent back into the app is worse than a clear failure.

The external path keeps its `text/html` intent as the first attempt, so every device where that works today behaves the same. Only when that attempt finds no activity does a web URL get a second one, with the same browser selector and no type. For an `https` URL on a device whose only browser declares no MIME type, the present code throws at the first `startActivity`; the new code opens that browser on the second attempt and resolves. A `mailto:` URL that fails the typed attempt gets no second one and is rejected.

A Boolean can no longer carry the outcome, because a missing context and a missing handler need different messages. I introduce a small private `OpenResult` with three values and let one function turn it into a resolve or a reject. The text "Missing plugin context" stays exactly as it is for that case, and the new rejection says that no activity was found to open `url`. The external method never produces the missing-context value, since it still uses the plugin's `context` directly as before.

The public `openUrlInAppBrowser(url: String)` keeps its signature and still returns true after a successful launch, because native code elsewhere probably calls it. What changes for such a caller is that a missing handler now returns false instead of throwing. That suits a method that already reports failure by its return value, but any native caller that treats false strictly as a missing context should be checked. `MainActivity` only registers the plugin class and is not affected. I catch only `ActivityNotFoundException`, so other launch errors still surface, and the file header has to describe the new outcomes.

Tests should pin down the intent as well as the result. With no provider, an `https` URL must start an intent with a selector whose data is `http:` and with no package, while a `mailto:` URL must have no selector. With a provider, the package must be set and the selector absent. For the external method, a typed attempt that throws must be followed by one untyped attempt for a web URL, and both throwing must produce exactly one rejection and no resolve. One case on a real device, with a link the app claims and no Custom Tabs provider, should confirm that the user ends up in a browser.

@@ -1,13 +1,14 @@
 /*
  * Opens a URL outside the WebView in one of two ways: in a Custom Tab, or through a plain
  * ACTION_VIEW intent meant to land in a browser. The Custom Tab plugin method checks the "url"
- * argument and passes it to the Boolean overload. That overload returns false only when neither an
- * activity nor a context is available, and the plugin method turns that false into a rejection.
- * When a Custom Tabs provider is found, its package is pinned on the intent; otherwise normal
- * intent resolution picks the handler.
+ * argument, launches it and settles the call from the outcome; the Boolean overload reports whether
+ * the URL was opened. When a Custom Tabs provider is found, its package is pinned on the intent;
+ * otherwise a web URL is limited to browsers, so that it cannot loop back into this app through a
+ * deep link. Both plugin methods reject when no activity can open the URL.
  */
 package com.mellerix.mellerixApp.capacitorPlugins.rerouteDeepLink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,8 @@
 
 @CapacitorPlugin(name = "RerouteDeepLink")
 class RerouteDeepLinkPlugin: Plugin() {
+    private enum class OpenResult { OPENED, MISSING_CONTEXT, NO_HANDLER }
+
     @PluginMethod
     fun openUrlInAppBrowser(call: PluginCall) {
         val url = call.getString("url")
@@ -31,25 +34,19 @@
             return
         }
 
-        // Any outcome other than a missing activity and context resolves the call, including when
-        // no provider package was found.
-        if (!openUrlInAppBrowser(url)) {
-            call.reject(
-                "Android RerouteDeepLinkPlugin: Missing plugin context"
-            )
-
-            return
-        }
-
-        call.resolve()
+        settleCall(call, launchInAppBrowser(url))
     }
 
     fun openUrlInAppBrowser(url: String): Boolean {
+        return launchInAppBrowser(url) == OpenResult.OPENED
+    }
+
+    private fun launchInAppBrowser(url: String): OpenResult {
         val uri = Uri.parse(url)
 
         // The activity is preferred over the plain context. If both are null, the method returns
         // before anything is built.
-        val context: Context = this.activity ?: this.context ?: return false
+        val context: Context = this.activity ?: this.context ?: return OpenResult.MISSING_CONTEXT
 
         val builder = CustomTabsIntent.Builder()
         // The title is hidden, the URL bar stays visible while scrolling, the dark scheme is
@@ -64,19 +61,22 @@
         // Attempt to chrome tabs if available.
         val packageName = resolveInAppBrowserPackage(context)
 
-        // With a null package, launchUrl resolves the intent as a normal ACTION_VIEW, so a
-        // non-Custom-Tabs handler may open it.
+        // With a null package, a web URL may only go to a browser, with or without Custom Tabs
+        // support. Other schemes resolve as a normal ACTION_VIEW. An intent cannot have both a
+        // package and a selector.
         if (packageName != null) {
             customTabsIntent.intent.setPackage(packageName)
+        } else if (isWebUrl(uri)) {
+            customTabsIntent.intent.selector = createBrowserSelector()
         }
 
         if (this.activity == null) { // When not called from an Activity context, the intent must be called with FLAG_ACTIVITY_NEW_TASK
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        customTabsIntent.launchUrl(context, uri)
+        val opened = tryLaunch { customTabsIntent.launchUrl(context, uri) }
 
-        return true
+        return if (opened) OpenResult.OPENED else OpenResult.NO_HANDLER
     }
 
     private fun resolveInAppBrowserPackage(context: Context): String? {
@@ -105,7 +105,48 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
 
-        context.startActivity(intent)
-        call.resolve()
+        // A browser may declare no MIME type in its filters, so a web URL gets a second attempt
+        // without one, still limited to browsers.
+        val opened = tryLaunch { context.startActivity(intent) } ||
+            (isWebUrl(uri) && tryLaunch {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, uri).apply { selector = createBrowserSelector() }
+                )
+            })
+
+        settleCall(call, if (opened) OpenResult.OPENED else OpenResult.NO_HANDLER)
+    }
+
+    private fun createBrowserSelector(): Intent {
+        // "http:" without a host only matches filters that accept any host, as browsers declare.
+        // A deep link filter that names its host does not match.
+        return Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun isWebUrl(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun settleCall(call: PluginCall, result: OpenResult) {
+        when (result) {
+            OpenResult.OPENED -> call.resolve()
+            OpenResult.MISSING_CONTEXT -> call.reject(
+                "Android RerouteDeepLinkPlugin: Missing plugin context"
+            )
+            OpenResult.NO_HANDLER -> call.reject(
+                "Android RerouteDeepLinkPlugin: No activity found to open 'url'"
+            )
+        }
     }
 }
